The "what makes you happy" section of the stats screen is drawn by separate copies of the same code. A stats response and a return from the selection screen each turn the comma-separated selection into list items on their own. The switch between the list and its placeholder is also written out in several places. A change to the selection format or the section layout therefore has to be repeated, and the copies can drift apart. Each of these rules should exist once. What users see must stay the same, including the different background colours of custom items.

The happiness section has two visual states, and the fragment writes both of them by hand every time. One state shows `sectionWhenWhatMakesYouHappyFound` and hides `sectionWhenWhatMakesYouHappyNotFound`, and the other state does the reverse. That pair of assignments stands in five places: the locked branch of the subscription setup, the early return in the stats observer, the two branches for a non-empty and an empty `Whatmakeyouhappy`, and the result handler for request code 987.

The parsing of the selection is duplicated as well. The observer and the result handler both split a string on commas, walk `Constants.listOfHappiness` to pick the entries whose id is among the tokens, and then walk the tokens again to build a `HappinessActivity` for each one that contains `0(`. Both copies clear `listOfWhatMakesYouHappy` first and call `notifyDataSetChanged` at the end. Both use `"0"` as the id and `R.drawable.ic_walking` as the icon for custom items.

This duplication matters because the token format is a small convention of its own. If the form of a custom token changes, or if a custom item needs another icon, someone has to remember both copies. If they miss one, the list looks right after a stats response and wrong after coming back from the selection screen, or the other way round. Nothing in the code would point to the mismatch.

The two copies already differ in one respect, which is the background of custom items. The observer passes `"#FBEECA"`, while the result handler passes `"#ffffff"`. I cannot tell from the code whether that is deliberate, and a refactor is the wrong moment to settle it. I therefore keep both values and make the colour an argument, so that the difference becomes visible at the two call sites instead of being buried in near-identical blocks.

I split the work into two private helpers instead of one. `showHappinessSection(found)` only sets the two visibilities, and `fillHappinessList(selection, customBgColor)` only rebuilds the list and refreshes the adapter. A single helper that derives the visibility from the list would be shorter to call, but it would change behaviour. The result handler shows the found section even when the rebuilt list is empty, and the observer decides by whether the string is empty, not by how many items come out of it.

The locked paths are a further reason for the split. In the subscription setup and in the observer's early return, the code only shows the placeholder and leaves the list and `selectedWhatMakesYouHappy` alone. Those places now call `showHappinessSection(false)` and nothing else. The conditions that lead to them, the lock icon, the click listener and the `return@observe` all stay as they are.

In the observer, the selection is currently reset to an empty string and then overwritten when the field is neither null nor empty. `response.Whatmakeyouhappy.orEmpty()` expresses both steps in one assignment, because null and an empty string both give an empty string. `isNotEmpty()` on the stored value then makes the same decision as the present `isNullOrEmpty()` check. The stale selection is still dropped when the server sends nothing.

Take the value `3,7,0(Reading)`, and assume that the catalog holds ids `3` and `7`. Under the present lines, the observer stores the string, shows the found section, adds the two catalog entries in catalog order, and then adds a custom item named `Reading` with background `#FBEECA`. Under the new lines, the tokens are the same three strings, the `filter` over the catalog keeps its order, and the custom item is appended with the same four constructor arguments. If the same string arrives through the result handler, the custom item has background `#ffffff`, both before and after.

Now take a null `Whatmakeyouhappy`. Today the list is cleared, the selection becomes an empty string, the placeholder is shown and the adapter is notified. With the new lines, the selection is again an empty string, `showHappinessSection(false)` shows the placeholder, and `fillHappinessList` clears the list. Splitting an empty string yields a single empty token, which does not contain `0(` and so creates no custom item.

That empty token is the one spot where the observer takes a slightly different route, because it did not split an empty string before. The result could only differ if a catalog entry had an empty id. The ids are probably short numeric strings, which the convention of reserving `"0"` for custom items suggests, but this is worth a glance at `Constants.listOfHappiness`. The result handler already splits whatever it gets, so it has the same dependency today.

Some odd inputs keep their odd results, and I leave them alone on purpose. A custom text with a comma in it, such as `0(Tea, cake)`, splits into `0(Tea` and ` cake)`, so only an item named `Tea` appears. The test for custom tokens is also still `contains("0(")` and not a prefix check. Tightening either of these would be a change in behaviour, and it becomes easy to make later because there is now only one place to make it.

`fillHappinessList` must keep mutating the existing `listOfWhatMakesYouHappy` and must not assign a new list. Both present blocks clear and refill that instance before they notify the adapter, which suggests that the adapter holds a reference to it. The helper does the same with `clear`, `addAll` and `add`, followed by `notifyDataSetChanged`. In the result handler, `Session.user!!` is now evaluated before the list is cleared instead of after it, but a missing user still ends in the same exception.

Nothing outside the class has to change. Both helpers are private, and no public member gets a new signature. `MainActivity` creates the fragment with `MenuStatsFragment()`, and that call stays valid. The comments that explain the token format move to the helper that now owns it, and the remark in the result handler shrinks to the one thing that is still special there, which is the white background.

A test should pin down the resulting items for a mixed selection: catalog entries in catalog order, an unknown id dropped, and custom items last with the colour of the path that is being exercised. A second case should cover null and empty selections from the observer, where the placeholder is visible, the list is empty and the stored selection is an empty string. A third should return from the selection screen with an empty stored string and check that the found section is still the visible one.

@@ -211,12 +211,21 @@
             rootView.imgLockWhatMakesYouHappy.visibility = View.VISIBLE
             // For non-subscribers, the happiness list is always hidden and the placeholder is
             // shown, even if there are choices saved.
-            rootView.sectionWhenWhatMakesYouHappyFound.visibility = View.GONE
-            rootView.sectionWhenWhatMakesYouHappyNotFound.visibility = View.VISIBLE
+            showHappinessSection(false)
             rootView.sectionWhenWhatMakesYouHappyNotFound.setOnClickListener {
                 (activity as BaseActivity<*>).openSubscribeScreen()
             }
         }
+    }
+
+    /**
+     * Shows either the happiness list or its placeholder, never both.
+     */
+    private fun showHappinessSection(found: Boolean) {
+        rootView.sectionWhenWhatMakesYouHappyFound.visibility =
+            if (found) View.VISIBLE else View.GONE
+        rootView.sectionWhenWhatMakesYouHappyNotFound.visibility =
+            if (found) View.GONE else View.VISIBLE
     }
 
     private fun fetchStats(p: PERIOD) {
@@ -356,55 +365,15 @@
                     // Non-subscribers stop here, so the happiness list and
                     // selectedWhatMakesYouHappy keep their previous values.
                     if (!Session.isSubscription) {
-                        rootView.sectionWhenWhatMakesYouHappyFound.visibility =
-                            View.GONE
-                        rootView.sectionWhenWhatMakesYouHappyNotFound.visibility =
-                            View.VISIBLE
+                        showHappinessSection(false)
                         return@observe
                     }
 
-                    listOfWhatMakesYouHappy.clear()
-                    // Cleared first, so that an empty or missing field leaves no stale selection
-                    // to pass to the editor.
-                    selectedWhatMakesYouHappy = ""
-                    if (!response.Whatmakeyouhappy.isNullOrEmpty()) {
-                        selectedWhatMakesYouHappy = response.Whatmakeyouhappy!!
-                        // The field is a comma-separated list. Plain ids are matched against the
-                        // catalog, and tokens in the form 0(text) become custom items. For
-                        // example, "3,7,0(Reading)" gives the catalog items with ids "3" and "7"
-                        // in catalog order, followed by a custom item named "Reading".
-                        val strArray = selectedWhatMakesYouHappy.split(",")
-                        rootView.sectionWhenWhatMakesYouHappyFound.visibility = View.VISIBLE
-                        rootView.sectionWhenWhatMakesYouHappyNotFound.visibility =
-                            View.GONE
-                        // Items are added in Constants.listOfHappiness order, not in the order of
-                        // the string. An id that is not in the catalog is dropped.
-                        Constants.listOfHappiness.forEach { m ->
-                            if (strArray.contains(m.id)) {
-                                listOfWhatMakesYouHappy.add(m)
-                            }
-                        }
-                        strArray.forEach { s ->
-                            if (s.contains("0(")) {
-                                // A custom item gets id "0", the text with "0(" and ")" removed, a
-                                // fixed walking icon and a pale background colour.
-                                listOfWhatMakesYouHappy.add(
-                                    HappinessActivity(
-                                        "0",
-                                        s.replace("0(", "").replace(")", ""),
-                                        R.drawable.ic_walking,
-                                        "#FBEECA"
-                                    )
-                                )
-                            }
-                        }
-                    } else {
-                        rootView.sectionWhenWhatMakesYouHappyFound.visibility = View.GONE
-                        rootView.sectionWhenWhatMakesYouHappyNotFound.visibility =
-                            View.VISIBLE
-                    }
-                    // Refreshes the adapter after the shared list has been refilled in place.
-                    rootView.rvWhatMakesYouHappy.adapter?.notifyDataSetChanged()
+                    // An empty or missing field leaves no stale selection to pass to the editor.
+                    selectedWhatMakesYouHappy = response.Whatmakeyouhappy.orEmpty()
+                    showHappinessSection(selectedWhatMakesYouHappy.isNotEmpty())
+                    // Custom items get a pale background here.
+                    fillHappinessList(selectedWhatMakesYouHappy, "#FBEECA")
 
                 }
                 "2" -> {
@@ -791,6 +760,31 @@
     }
 
     /**
+     * Refills the shared list in place from a comma-separated selection, then refreshes the
+     * adapter. Plain ids pick catalog items in catalog order, and unknown ids are dropped. Tokens
+     * in the form 0(text) follow as custom items. For example, "3,7,0(Reading)" gives the catalog
+     * items with ids "3" and "7", then a custom item named "Reading".
+     */
+    private fun fillHappinessList(selection: String, customBgColor: String) {
+        val strArray = selection.split(",")
+        listOfWhatMakesYouHappy.clear()
+        listOfWhatMakesYouHappy.addAll(
+            Constants.listOfHappiness.filter { m -> strArray.contains(m.id) }
+        )
+        strArray.filter { s -> s.contains("0(") }.forEach { s ->
+            listOfWhatMakesYouHappy.add(
+                HappinessActivity(
+                    "0",
+                    s.replace("0(", "").replace(")", ""),
+                    R.drawable.ic_walking,
+                    customBgColor
+                )
+            )
+        }
+        rootView.rvWhatMakesYouHappy.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Holds the last comma-separated happiness string from a subscribed stats response. It is sent
      * to the selection screen.
      */
@@ -802,30 +796,9 @@
         // if there is no user.
         if (requestCode == 987 && resultCode == Activity.RESULT_OK) {
             // The found section is shown even if the rebuilt list turns out to be empty.
-            rootView.sectionWhenWhatMakesYouHappyNotFound.visibility = View.GONE
-            rootView.sectionWhenWhatMakesYouHappyFound.visibility = View.VISIBLE
-            listOfWhatMakesYouHappy.clear()
-            val strArray = Session.user!!.vMakeyouhappy.split(",")
-            // Uses the same parsing as the stats observer, except that custom items get a white
-            // background here.
-            Constants.listOfHappiness.forEach { m ->
-                if (strArray.contains(m.id)) {
-                    listOfWhatMakesYouHappy.add(m)
-                }
-            }
-            strArray.forEach { s ->
-                if (s.contains("0(")) {
-                    listOfWhatMakesYouHappy.add(
-                        HappinessActivity(
-                            "0",
-                            s.replace("0(", "").replace(")", ""),
-                            R.drawable.ic_walking,
-                            "#ffffff"
-                        )
-                    )
-                }
-            }
-            rootView.rvWhatMakesYouHappy.adapter?.notifyDataSetChanged()
+            showHappinessSection(true)
+            // Unlike in the stats observer, custom items get a white background here.
+            fillHappinessList(Session.user!!.vMakeyouhappy, "#ffffff")
         }
     }
 
